The registration content page turns parts of its text into tappable links, but it copes with an absent link unevenly. A missing terms link is tolerated, while a missing privacy or consumer notice link makes the page fail before its text is set. On the adverse-event page, a message that has a phone number but no blank-line gap gets its first two characters drawn tiny. Any absent link should simply stay plain text, and only a real gap should be shrunk. All links should keep today's look and tap behaviour and follow one consistent rule.

The page builds its styled text by hand. For terms, privacy and the consumer notice it creates a typeface span, a colour span and a clickable span each, then attaches them to the ranges it receives. The adverse-event text does the same again for the phone number. That makes four copies of one recipe, and the copies no longer agree on what a missing range means.

The terms range is checked: its three spans are set only when both ends differ from -1. The phone number range has the same check. The privacy and notice ranges go straight into setSpan. So -1 is clearly an accepted way of saying that the text has no such link, but only half of the links honour it.

SpannableStringBuilder refuses a negative position with an IndexOutOfBoundsException. Take the text "Read the Privacy Statement" with terms at -1 and -1, privacy at 9 and 26, and the notice at -1 and -1. Today the terms block is skipped and the privacy spans are attached, then the first notice setSpan throws. The final setText is never reached, so the user gets no text, and probably a crash unless something further up catches it.

The new behaviour for that input is plain. Terms adds nothing, privacy becomes a link over positions 9 to 26, notice adds nothing, and the text is set. With three valid ranges all three links appear as they do now, each with its own tap action.

I could wrap the privacy and notice blocks in the same condition the terms block has. That would stop the exception, but it would leave four long copies, and the drift between them is what caused the gap. A single private method, addLink, that takes the builder, the range and the tap action puts the rule in one place, and a link attached through it cannot skip the check.

The only part of the recipe that really differs between the links is what a tap does. A Runnable is enough for that, and onClick just runs it. The View passed to onClick is ignored by all four present handlers, so nothing is lost by not handing it on. It also needs no new interface and no extra import.

I want lambdas here, not method references bound to contentController. The present anonymous classes read the contentController field at the moment of the tap. A lambda that calls through the field does the same, while a bound method reference would capture whichever controller exists when the text is built. That is a small difference, but there is no reason to introduce it in a restructuring of the styling.

The existing comment explains why each range has separate span objects: setting an attached span a second time moves it. That constraint still holds, so addLink must create its three spans on every call and must not keep them in fields. I carry the explanation over to the method, since that is where somebody might be tempted to reuse them.

The flags and the order stay as they are: the typeface span with 0, the clickable span with SPAN_EXCLUSIVE_EXCLUSIVE and the colour span with SPAN_INCLUSIVE_EXCLUSIVE. The updateDrawState override only sets the underline and does not call super, so the link colour comes from the ForegroundColorSpan. I keep both together so that links look the same as before.

The adverse-event text has a second problem. It looks up the first run of three newlines and shrinks the second and third of them, but it never checks that the run was found. The only condition is that the phone number has a range. With no run, indexOf gives -1 and the size span covers positions 0 to 2, which is the start of the message.

For "Call 555-0100 now" with the number at 5 to 13, the present code draws "Ca" at 20% size. With the added condition on blankLinesIndex, no size span is attached and the sentence reads normally. For "Call\n\n\n555-0100" the index is 4 and the number runs from 7 to 15, so positions 5 and 6 are still shrunk exactly as today. I use that second text in the comment, because the later comment speaks of an example above that does not exist.

I keep the phone range check on the shrinking as well. A text with blank lines but without a number keeps its full spacing today, and nothing here calls for changing that. The number passed to the controller is still the substring under the range, and it is still empty when there is no range. In that case no link is attached, so the empty string never reaches a tap.

After this, neither setter needs its own AssetManager variable, because addLink asks requireContext for the assets itself. The AssetManager import then has no use and should go. The public method names and parameters stay untouched, so the controller can call them as it does now. RegistrationParentActivity only looks the fragment up by its TAG, creates it and places it under that TAG, which this does not affect.

A test should call the terms method once with all three ranges valid and once with each range at -1 in turn, and check that exactly the present ranges carry a ClickableSpan and that the text is set. For the adverse-event method it should cover a text with the gap, where the RelativeSizeSpan sits at 5 to 7 for the example above, and one without it, where there is no such span. Tapping each link should reach its own controller method, since swapped actions are the likeliest slip when four handlers become one.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -156,30 +155,22 @@
         contentController.OnNextButtonClick();
     }
 
-    @Override
-    public void SetBackAndNextBtnContent(String backText, String nextText) {
-        backButton.setText(backText);
-        nextButton.setText(nextText);
-    }
-
-    @Override
-    public void SetTermsAndPrivacyToProcessText(String completeText, int textStartTermsWord, int textEndTermsWord, int textStartPrivacyWord, int textEndPrivacyWord, int textStartNoticeWord, int textEndNoticeWord) {
-        contentText.setVisibility(View.VISIBLE);
-        contentWebView.setVisibility(View.GONE);
-
-        // ClickableSpan.onClick only fires when the TextView has LinkMovementMethod.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder spanTxt;
-        spanTxt = new SpannableStringBuilder(completeText);
-        // Separate span objects are needed per range, because setting an already attached span on
-        // a Spannable moves it instead of adding a second copy.
-        ForegroundColorSpan foregroundColorSpan_terms = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
-        ForegroundColorSpan foregroundColorSpan_privacy = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
-        ForegroundColorSpan foregroundColorSpan_notice = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
-        ClickableSpan clickableSpanTerms = new ClickableSpan() {
+    /**
+     * Makes the range from start to end a link: link typeface, active colour, underline and a tap
+     * action. A -1 at either end means the text has no such link, so nothing is attached.
+     */
+    private void addLink(SpannableStringBuilder spanTxt, int start, int end, Runnable onTap){
+        if (start == -1 || end == -1) {
+            return;
+        }
+        // The spans are created on every call, because setting an already attached span on a
+        // Spannable moves it instead of adding a second copy.
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(TypefaceCache.get(requireContext().getAssets(), 6));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                contentController.OnTermsOfUseButtonClick();
+                onTap.run();
             }
 
             @Override
@@ -187,44 +178,29 @@
                 ds.setUnderlineText(true);
             }
         };
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                contentController.OnPrivacyStatementButtonClick();
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan clickableSpanConsumerHealthPrivacyNotice = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                contentController.OnConsumerHealthPrivacyNoticeLinkItemClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
-
-        AssetManager mngr = requireContext().getAssets();
-        CustomTypefaceSpan mTfRegular_Terms = new CustomTypefaceSpan(TypefaceCache.get(mngr, 6));
-        CustomTypefaceSpan mTfRegular_Privacy = new CustomTypefaceSpan(TypefaceCache.get(mngr, 6));
-        CustomTypefaceSpan mTfRegular_Consumer_Notice = new CustomTypefaceSpan(TypefaceCache.get(mngr, 6));
-        if (textStartTermsWord != -1 && textEndTermsWord != -1) {
-            spanTxt.setSpan(mTfRegular_Terms, textStartTermsWord, textEndTermsWord, 0);
-            spanTxt.setSpan(clickableSpanTerms, textStartTermsWord, textEndTermsWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTxt.setSpan(foregroundColorSpan_terms, textStartTermsWord, textEndTermsWord, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        spanTxt.setSpan(mTfRegular_Privacy, textStartPrivacyWord, textEndPrivacyWord, 0);
-        spanTxt.setSpan(clickableSpanPrivacy, textStartPrivacyWord, textEndPrivacyWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTxt.setSpan(foregroundColorSpan_privacy, textStartPrivacyWord, textEndPrivacyWord, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanTxt.setSpan(mTfRegular_Consumer_Notice, textStartNoticeWord, textEndNoticeWord, 0);
-        spanTxt.setSpan(clickableSpanConsumerHealthPrivacyNotice, textStartNoticeWord, textEndNoticeWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTxt.setSpan(foregroundColorSpan_notice, textStartNoticeWord, textEndNoticeWord, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(typefaceSpan, start, end, 0);
+        spanTxt.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void SetBackAndNextBtnContent(String backText, String nextText) {
+        backButton.setText(backText);
+        nextButton.setText(nextText);
+    }
+
+    @Override
+    public void SetTermsAndPrivacyToProcessText(String completeText, int textStartTermsWord, int textEndTermsWord, int textStartPrivacyWord, int textEndPrivacyWord, int textStartNoticeWord, int textEndNoticeWord) {
+        contentText.setVisibility(View.VISIBLE);
+        contentWebView.setVisibility(View.GONE);
+
+        // ClickableSpan.onClick only fires when the TextView has LinkMovementMethod.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder spanTxt;
+        spanTxt = new SpannableStringBuilder(completeText);
+        addLink(spanTxt, textStartTermsWord, textEndTermsWord, () -> contentController.OnTermsOfUseButtonClick());
+        addLink(spanTxt, textStartPrivacyWord, textEndPrivacyWord, () -> contentController.OnPrivacyStatementButtonClick());
+        addLink(spanTxt, textStartNoticeWord, textEndNoticeWord, () -> contentController.OnConsumerHealthPrivacyNoticeLinkItemClick());
 
         contentText.setText(spanTxt);
     }
@@ -267,34 +243,17 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spanTxt;
         spanTxt = new SpannableStringBuilder(completeText);
-        ForegroundColorSpan foregroundColorSpan_mobileNo = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
 
         // The number is the text covered by the clickable range. Without a range no span is
         // attached, so the number is left empty.
         String phoneNum = (textStartMobileNum != -1 && textEndMobileNum != -1) ? completeText.substring(textStartMobileNum, textEndMobileNum) : "";
 
-        ClickableSpan clickableSpanMobile = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                contentController.OnMobileNumberButtonClick(phoneNum);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
-
-        // the blank lines before the number are shrunk
+        addLink(spanTxt, textStartMobileNum, textEndMobileNum, () -> contentController.OnMobileNumberButtonClick(phoneNum));
+
+        // The blank lines before the number are shrunk, as in "Call\n\n\n555-0100". Text without
+        // them has no gap to close and keeps its normal size.
         int blankLinesIndex = completeText.indexOf("\n\n\n");
-        AssetManager mngr = requireContext().getAssets();
-        CustomTypefaceSpan mTfRegular_Mobile = new CustomTypefaceSpan(TypefaceCache.get(mngr, 6));
-
-
-        if (textStartMobileNum != -1 && textEndMobileNum != -1) {
-            spanTxt.setSpan(mTfRegular_Mobile, textStartMobileNum, textEndMobileNum, 0);
-            spanTxt.setSpan(clickableSpanMobile, textStartMobileNum, textEndMobileNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTxt.setSpan(foregroundColorSpan_mobileNo, textStartMobileNum, textEndMobileNum, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (textStartMobileNum != -1 && textEndMobileNum != -1 && blankLinesIndex != -1) {
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.2f);
             // With the example above, blankLinesIndex is 4, so the newlines at indexes 5 and 6 are
             // drawn at 20% size. This closes the gap before the number while the first newline
